The group member list always shows a member's nickname and uses the name card only when the nickname is empty. Members often set a name card so that people recognise them in that group, so callers should be able to ask for the name card first, with the nickname as the next choice. With that option, a blank name counts as missing. A member with neither name should appear under their user id but stay in the # section. Callers that do not ask for this must get exactly the names and letters they get today.

PinyinSortTask decides a member's name in a single expression at the top of the loop. It takes nickName unless TextUtils.isEmpty says that nickName is empty, and only then does it take nameCard. A name card that a member has filled in is therefore ignored whenever that member also has a nickname, and nothing in the constructor lets a caller choose otherwise.

That order suits a general contact list, but it is awkward for a list of group members. The name card is the name a member uses inside one group, for example a real name or a role, while the nickname goes with the account. Someone picking a member probably looks for the name used in the group's conversation, so the name card deserves to be an available first choice. It should not become the only behaviour, because GroupMemberLoadCallback already constructs this task and must keep the names it gets today.

I therefore want an option on the constructor, placed last and with a default. The existing parameters keep their positions and types, so a call that passes only the list, the activity and isLast still compiles and selects the present order. The default branch keeps the same TextUtils.isEmpty test on nickName and the same two outcomes, so even a nickname made only of spaces is still treated as present there.

A second Boolean would be shorter, but it would sit right after isLast. A call ending in two bare true values tells the reader nothing about which is which. A small enum nested in the class, NameOrder, with NICK_NAME_FIRST and NAME_CARD_FIRST, names the choice at the call site. I also considered letting callers pass a function that returns the name, but that would move the blank-name handling into every caller, and this task is where the name and the letter have to agree.

The other obvious route is to have the caller rewrite the SDK objects or the finished models before sorting. Rewriting the models is too late, because the index letter is already computed from the name inside this loop and would then belong to a different name. Choosing the name before the letter is built avoids that mismatch, so the choice belongs here.

Blank values need a decision. The letter code trims every leading and trailing character up to and including the space, so a name card of three spaces leaves an empty input for the letter. If NAME_CARD_FIRST used only an emptiness test, such a card would beat a perfectly good nickname and produce a row that looks nameless. For the new order I apply the same trimming rule when deciding whether a name is usable, so a blank card gives way to the nickname. A name that passes is shown as the member typed it, without trimming the stored text.

If neither name is usable, the present code stores whatever the expression yields, typically an empty string, and the row has no text to identify the person. In the new order I show the user id instead, since it is already read for each entry. I limit this to NAME_CARD_FIRST, because applying it to the default order would change the names that existing callers receive.

The user id must not decide the index letter, though. An id is an account key, and filing nameless members by its first character would scatter them among people who have real names. I therefore keep two values in the loop: chosenName, which is the name card or the nickname, and name, which goes into the model and may be the user id. The character array is built from chosenName. When chosenName is blank, the built string is empty and the existing branch assigns #, which is what happens to nameless members now.

Take a member with nickName "sunny", nameCard "Li Na" and userID "u7". Today the model's name is "sunny" and the letter code starts from "sunny". With the default order both facts stay the same. With NAME_CARD_FIRST the name is "Li Na", and the letter code receives "Li Na" as its input, so the displayed text and the indexed text come from the same choice.

Now take a member with an empty nickName, a nameCard of three spaces and userID "u1024". Today the name is the three spaces, trimming leaves nothing, and the letter is #. The default order gives the same result. With NAME_CARD_FIRST the card is rejected as blank and the nickname is rejected too, so chosenName is empty, the name becomes "u1024" and the letter is still #.

All pages add to the same memberList, and only the last page triggers the sort. If one page used the nickname order and another the name card order, a single list would mix the two conventions. The task cannot detect that from its own page, so I state in a comment beside the option that every page of one list should get the same order. The sort and the UI post need no change, because they run on finished models. The activity's indexer probably compares letters, but it is worth checking how it treats several # entries that now carry user ids as names.

Tests should pin down the default first: nickname present, nickname empty with a card present, and both empty, each giving today's name. For NAME_CARD_FIRST they should cover a filled card next to a nickname, a blank card with a nickname, and neither name usable, where the name is the user id and the letter is #. One more case should build the task with only the three existing arguments, so that the default stays part of the contract. The activity is a concrete class, so these tests probably need a stand-in for it that supplies memberList.

@@ -1,8 +1,10 @@
 /*
  * Turns one page of group members into GroupMemberModel entries on a worker thread and appends
  * them to the activity's shared memberList. Each entry takes its display name, face URL and user
- * id from the SDK info. It gets an index letter taken from the first character of a string built
- * from the name character by character with pinyin4j, with # as the fallback. Only the task for
+ * id from the SDK info. The nameOrder option decides whether the nickname or the name card comes
+ * first as the display name. Each entry gets an index letter taken from the first character of a
+ * string built from that nickname or name card character by character with pinyin4j, with # as the
+ * fallback. A user id shown for want of a name never decides the letter. Only the task for
  * the last page sorts the whole list with the activity's indexer and posts ConversationTimerTask
  * to the UI thread, so earlier pages just accumulate.
  */
@@ -25,16 +27,18 @@
 class PinyinSortTask(
     private val fullInfoList: MutableList<V2TIMGroupMemberFullInfo>,
     private val activity: GroupMemberSelectActivity,
-    private val isLast: Boolean
+    private val isLast: Boolean,
+    // Which of a member's names is shown and indexed. Every page of one list should be given the
+    // same order, because all pages end up in one sorted list.
+    private val nameOrder: NameOrder = NameOrder.NICK_NAME_FIRST
 ) : Runnable {
     override fun run() {
         val count = fullInfoList.size
         for (i in 0 until count) {
-            // nameCard is used only when nickName is empty. If both are empty, the built string is
-            // empty and the letter falls back to #.
-            val name =
-                if (TextUtils.isEmpty(fullInfoList[i].nickName)) fullInfoList[i].nameCard else fullInfoList[i]
-                    .nickName
+            // chosenName is the nickname or name card picked by nameOrder. If it is blank, the
+            // built string is empty and the letter falls back to #. name is what the entry shows.
+            val chosenName = chosenNameOf(fullInfoList[i])
+            val name = shownNameOf(fullInfoList[i], chosenName)
             val userId = fullInfoList[i].userID
             val pic = fullInfoList[i].faceUrl
             val model = GroupMemberModel()
@@ -49,7 +53,8 @@
             defaultFormat.vCharType = HanyuPinyinVCharType.WITH_V
             // Trimming removes every leading and trailing character up to and including space,
             // control characters too, so the letter comes from the first character past them.
-            val inputCharArray = name.trim { it <= ' ' }.toCharArray()
+            // chosenName is used rather than name, so that a user id is never indexed.
+            val inputCharArray = chosenName.trim { it <= ' ' }.toCharArray()
             var tmpSB = StringBuilder()
             try {
                 for (ch in inputCharArray) {
@@ -72,6 +77,8 @@
             }
             val tempStr = tmpSB.toString()
             if (TextUtils.isEmpty(tempStr)) {
+                // The member has no usable name. With NAME_CARD_FIRST the entry shows the user id,
+                // but it still belongs with the other nameless members.
                 model.onwer = false
                 model.letters = "#"
                 activity.memberList!!.add(model)
@@ -101,4 +108,41 @@
             }
         }
     }
+
+    // Picks the nickname or the name card. With NAME_CARD_FIRST the result is empty when neither
+    // has visible text.
+    private fun chosenNameOf(info: V2TIMGroupMemberFullInfo): String {
+        return when (nameOrder) {
+            NameOrder.NICK_NAME_FIRST ->
+                if (TextUtils.isEmpty(info.nickName)) info.nameCard else info.nickName
+            NameOrder.NAME_CARD_FIRST ->
+                when {
+                    hasVisibleText(info.nameCard) -> info.nameCard
+                    hasVisibleText(info.nickName) -> info.nickName
+                    else -> ""
+                }
+        }
+    }
+
+    // Only NAME_CARD_FIRST replaces a missing name with the user id.
+    private fun shownNameOf(info: V2TIMGroupMemberFullInfo, chosenName: String): String {
+        if (nameOrder == NameOrder.NAME_CARD_FIRST && !hasVisibleText(chosenName)) {
+            return info.userID
+        }
+        return chosenName
+    }
+
+    // Trims by the same rule as the index letter, so a name without visible text is exactly one
+    // that would leave the built string empty.
+    private fun hasVisibleText(text: String?): Boolean {
+        return text != null && text.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    enum class NameOrder {
+        // The nickname, or the name card when the nickname is empty.
+        NICK_NAME_FIRST,
+
+        // The name card, then the nickname, then the user id, skipping blank names.
+        NAME_CARD_FIRST
+    }
 }
